The header of the Sensors icon says its bands are mirrored about x=12, but the left and right bands are written out separately and do not quite match. Matching points on the two sides differ by a few hundredths of a unit, and anyone adjusting a band has to redo the same work by hand on the other side.

Make the right bands an exact reflection of the left ones, with each band outline kept in one place only. The left bands and the dot must stay as they are. A very slight shift of the right bands is expected.

The header comment promises two curved bands on each side, mirrored about x=12. The code does not enforce that. The left bands are one run of coordinates and the right bands are another, and nothing ties the two together. Whether the icon is symmetric depends on how carefully each number on the right was worked out and rounded.

The numbers show that it is not quite symmetric. Near its end, the outer left band passes through (4.43, 9.39) with the control point (4.85, 8.15). In a 24-unit viewport the reflection of that point is (19.57, 9.39). The outer right band has its matching joint at (19.58, 9.36), so it is off by 0.01 across and 0.03 down. The control point has the same kind of error: 8.15 on the left against 8.13 on the right, at matching x positions.

The error is not a constant offset that one correction could fix. The inner left band ends with a curve from (8.15, 10.91) to (8, 12), and the inner right band starts at (16, 12) and steps by (-0.15, -1.09) to (15.85, 10.91). That pair matches. Some joints agree and others do not, which is what I would expect from values rounded one at a time.

At 24 dp nobody will see three hundredths of a unit. Drawn ten times larger it is about 0.3 dp, which is still small. The stronger reason to act is maintenance. If someone makes a band thicker or reshapes a cap, they have to derive the second set of numbers again by hand, and the difference between the sides is likely to grow. I want one description of each band, with the other side computed from it.

The smallest fix would be to nudge the right-hand numbers until they agree. That settles today's mismatch but keeps two outlines, so the next change to a band brings the problem back. It is also hard to review, because the right bands run upwards from their start while the left ones run downwards, so the two runs cannot be compared line by line.

Another option is to draw the left bands a second time inside a group with a negative horizontal scale and a pivot at 12. It is short, but it splits the picture into more than one path, and the header says all five shapes are subpaths of one path. The finished builder goes to buildFittedIcon, and whether that treats nested groups the same way would have to be checked. Keeping a single path avoids the question.

I could also turn each band into a function with a side parameter and express every x as an offset from the centre. That gives one outline per band, but it means retyping every left coordinate, and the left side is exactly what should not move. Working on the recorded path nodes leaves the left numbers untouched and puts the whole reflection rule in one small function.

The rule itself is simple. An absolute x becomes the viewport width minus x, a relative x changes sign, and every y stays the same. The reflected quadratic segments need no special handling, because their implied control point is derived from the previous one, and reflecting all the inputs reflects the derived point too. Closing has no coordinates, so it passes through as it is. I give the viewport width a name and use it both in the builder and in the reflection, so the axis cannot drift away from the canvas.

The curve quadTo(4.85, 8.15, 4.43, 9.39) shows the effect. Today its counterpart is a separate pair of points with 8.13 and (19.58, 9.36). Under the new rule it gives the control point (19.15, 8.15) and the end point (19.57, 9.39), which is the exact reflection apart from ordinary float rounding. The inner curve with (8.3, 10.4) and (8.15, 10.91) gives (15.7, 10.4) and (15.85, 10.91), so the joint that already agrees stays where it is.

The relative move between the two left bands needs a moment of thought. It is measured from the start of the subpath just closed, (4, 12), and goes 4 units right to (8, 12). Reflected, the first band starts with an absolute move to (20, 12), and the following step becomes -4, which lands on (16, 12), the start of the inner right band. Because the reflected sequence opens with an absolute move, it does not matter that it follows the dot in the final path.

The point at which the nodes are read matters too. The dot goes through the same path builder, so reading the nodes at the end would reflect the dot as well and draw it twice. I build the right-hand list straight after the inner left band closes and before the dot begins. Mapping produces a separate list, so the nodes recorded for the dot afterwards cannot leak into it. The final path data is then everything in the builder followed by the reflected bands.

Reflection reverses the direction in which the right bands are traced. Under a non-zero fill, that would matter only if shapes overlapped or one lay inside another. The bands and the dot are apart, so each is filled whole in either direction. The outer right band also now comes before the inner one, which has no effect for separate shapes in a single colour. The comment above the fill should mention the winding, since a reader may well wonder about it.

The reflection covers only the kinds of node the left bands use: moves, quadratic curves in their absolute, relative and reflected forms, and close. If someone later draws a band with a cubic curve or an arc, passing that node through unchanged would produce a quietly broken right side. I prefer an exception that names the node. It would appear the first time the icon is built, so it is hard to miss during development. Supporting every node type now would be code that nothing exercises.

A test should walk the finished path, work out the absolute end points of each subpath, and check that every left band point has a partner at 24 minus x with the same y, within a small float tolerance. It should also check that there are exactly five closed subpaths, which catches a dot that is reflected by mistake, and that the dot still spans 10 to 14. If buildFittedIcon rescales the drawing, which I still have to check, the test needs to compare against the fitted centre line instead of 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 solid black vector icon: a dot at the centre with two curved bands on each
- * side, mirrored about x=12. All five shapes are closed subpaths of one path. The result of
+ * side, mirrored about x=12. Only the left bands are written out; the right bands are computed
+ * from them, so both sides match. All five shapes are closed subpaths of one path. The result of
  * buildFittedIcon is kept in the file-private cachedIcon, so the path is built only on the first
  * getSensors call.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
+
+// Width of the drawing area. The mirror axis of the bands lies at half of it, x=12.
+private const val VIEWPORT_WIDTH = 24.0f
 
 // Built once on first access, then reused.
 private var cachedIcon: ImageVector? = null
@@ -29,7 +34,7 @@
     name = "Sensors",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
-    viewportWidth = 24.0f,
+    viewportWidth = VIEWPORT_WIDTH,
     viewportHeight = 24.0f,
   )
   val fillBrush = SolidColor(Color.Black)
@@ -42,6 +47,9 @@
   val miterLimit = 1.0f
   val fillType = PathFillType.NonZero
   val pathBuilder = PathBuilder()
+  // The two left bands are the only ones written out. Their nodes also give the right bands, so
+  // a change to either outline shows on both sides.
+  //
   // Outer left band. It starts on its inner edge at (4,12) and curves down to a rounded cap near
   // y=18. It then returns along the outer edge through (2,12), rounds a cap near y=6, and closes
   // back at (4,12), giving a band about 2 units wide.
@@ -63,6 +71,7 @@
   pathBuilder.quadTo(4.85f, 8.15f, 4.43f, 9.39f)
   pathBuilder.reflectiveQuadTo(4.0f, 12.0f)
   pathBuilder.close()
+  // Mirrored, the relative move below runs from (20,12) to (16,12) and starts the inner right band.
   // Measured from the previous subpath start (4,12), this lands on (8,12). That point is the inner
   // edge of the inner left band, which reaches out to x=6 with caps near y=8.2 and y=15.8.
   pathBuilder.moveToRelative(4.0f, 0.0f)
@@ -83,6 +92,10 @@
   pathBuilder.quadTo(8.3f, 10.4f, 8.15f, 10.91f)
   pathBuilder.reflectiveQuadTo(8.0f, 12.0f)
   pathBuilder.close()
+  // So far the builder holds the two left bands and nothing else, so this is the moment to mirror
+  // them. The result is a separate list, which the dot drawn next does not enter. It opens with an
+  // absolute move to (20,12) and can therefore follow any other subpath.
+  val rightBands = pathBuilder.nodes.map { mirrorNode(it) }
   // From (8,12), a move by (2.59,1.41) reaches (10.59,13.41). That point lies on the centre dot of
   // radius 2 around (12,12), which spans 10 to 14 on both axes.
   pathBuilder.moveToRelative(2.59f, 1.41f)
@@ -95,49 +108,10 @@
   pathBuilder.reflectiveQuadTo(12.0f, 14.0f)
   pathBuilder.reflectiveQuadTo(10.59f, 13.41f)
   pathBuilder.close()
-  // An absolute move starts the inner right band at (16,12), the mirror of x=8. Its outer edge
-  // reaches x=18.
-  pathBuilder.moveTo(16.0f, 12.0f)
-  pathBuilder.quadToRelative(0.0f, -0.58f, -0.15f, -1.09f)
-  pathBuilder.reflectiveQuadTo(15.43f, 9.95f)
-  pathBuilder.quadTo(15.2f, 9.6f, 15.23f, 9.17f)
-  pathBuilder.reflectiveQuadTo(15.55f, 8.45f)
-  pathBuilder.reflectiveQuadToRelative(0.7f, -0.29f)
-  pathBuilder.quadToRelative(0.4f, 0.01f, 0.65f, 0.36f)
-  pathBuilder.quadToRelative(0.52f, 0.73f, 0.81f, 1.61f)
-  pathBuilder.reflectiveQuadTo(18.0f, 12.0f)
-  pathBuilder.quadToRelative(0.0f, 0.95f, -0.29f, 1.85f)
-  pathBuilder.reflectiveQuadTo(16.9f, 15.48f)
-  pathBuilder.quadToRelative(-0.23f, 0.35f, -0.65f, 0.35f)
-  pathBuilder.reflectiveQuadToRelative(-0.72f, -0.3f)
-  pathBuilder.reflectiveQuadTo(15.21f, 14.81f)
-  pathBuilder.reflectiveQuadToRelative(0.21f, -0.76f)
-  pathBuilder.quadTo(15.7f, 13.6f, 15.85f, 13.09f)
-  pathBuilder.quadTo(16.0f, 12.58f, 16.0f, 12.0f)
-  pathBuilder.close()
-  // This lands on (20,12), the inner edge of the outer right band, which mirrors the outer left
-  // band out to x=22.
-  pathBuilder.moveToRelative(4.0f, 0.0f)
-  pathBuilder.quadTo(20.0f, 10.6f, 19.58f, 9.36f)
-  pathBuilder.quadTo(19.15f, 8.13f, 18.35f, 7.13f)
-  pathBuilder.quadTo(18.08f, 6.77f, 18.06f, 6.36f)
-  pathBuilder.reflectiveQuadTo(18.35f, 5.65f)
-  pathBuilder.reflectiveQuadTo(19.09f, 5.36f)
-  pathBuilder.reflectiveQuadTo(19.8f, 5.72f)
-  pathBuilder.quadTo(20.85f, 7.0f, 21.43f, 8.6f)
-  pathBuilder.reflectiveQuadTo(22.0f, 12.0f)
-  pathBuilder.reflectiveQuadToRelative(-0.57f, 3.39f)
-  pathBuilder.reflectiveQuadTo(19.8f, 18.27f)
-  pathBuilder.quadToRelative(-0.27f, 0.35f, -0.7f, 0.36f)
-  pathBuilder.reflectiveQuadTo(18.38f, 18.35f)
-  pathBuilder.reflectiveQuadToRelative(-0.3f, -0.71f)
-  pathBuilder.quadToRelative(0.0f, -0.41f, 0.28f, -0.76f)
-  pathBuilder.quadToRelative(0.8f, -1.03f, 1.23f, -2.26f)
-  pathBuilder.quadTo(20.0f, 13.38f, 20.0f, 12.0f)
-  pathBuilder.close()
-  // The bands and the dot do not overlap, so NonZero fill paints each one whole.
+  // Mirroring reverses the winding of the right bands. The bands and the dot do not overlap, so
+  // NonZero fill paints each one whole in either direction.
   builder.addPath(
-    pathData = pathBuilder.nodes,
+    pathData = pathBuilder.nodes + rightBands,
     pathFillType = fillType,
     name = "",
     fill = fillBrush,
@@ -152,3 +126,26 @@
   cachedIcon = buildFittedIcon(builder)
   return cachedIcon!!
 }
+
+// Returns the node that draws the same segment reflected about the vertical centre line of the
+// viewport. An absolute x is measured from the opposite edge and a relative x changes sign, while
+// every y stays as it is. Only the kinds of node that the left bands use are covered. Any other
+// kind fails at once, because passing it through unchanged would distort the right side.
+private fun mirrorNode(node: PathNode): PathNode = when (node) {
+  is PathNode.MoveTo -> node.copy(x = VIEWPORT_WIDTH - node.x)
+  is PathNode.RelativeMoveTo -> node.copy(dx = -node.dx)
+  is PathNode.QuadTo -> node.copy(
+    x1 = VIEWPORT_WIDTH - node.x1,
+    x2 = VIEWPORT_WIDTH - node.x2,
+  )
+  is PathNode.RelativeQuadTo -> node.copy(
+    dx1 = -node.dx1,
+    dx2 = -node.dx2,
+  )
+  // The implied control point follows from the previous segment, which is mirrored too.
+  is PathNode.ReflectiveQuadTo -> node.copy(x = VIEWPORT_WIDTH - node.x)
+  is PathNode.RelativeReflectiveQuadTo -> node.copy(dx = -node.dx)
+  // Closing a subpath has no coordinates of its own.
+  PathNode.Close -> node
+  else -> throw IllegalArgumentException("Cannot mirror path node: $node")
+}
